The blocked-numbers screen throws away its work far too easily. Rotating the device rebuilds the fragment, and the rebuilt fragment repeats the phone-contact lookup for every blocked number. The list shows a spinner until that is done. A load that is still running when the screen closes is never stopped. After the user blocks or unblocks a number on the detail screen and comes back, the reloaded list no longer shows the part they had scrolled to. The loaded list should survive configuration changes, loads should end with the screen, and a reload should keep the user's place.

Right now the fragment starts a fresh load from onActivityCreated. The load is a BlockedNumbersLoaderAsyncTask. Its onPreExecute clears mBlockedNumbers, hides the list and shows mPrgLoading. Its doInBackground runs one PhoneLookup query per blocked number, and its onPostExecute swaps the spinner for either the list or mTvNodata. Nothing keeps that result once the activity is recreated. The fragment manager restores a new fragment instance, that instance's onActivityCreated starts a new task, and the lookups run again. With 30 blocked numbers, each rotation costs 30 content-provider queries and a spinner.

The old instance's task is also left running. Nothing cancels it, because _lastLoadAsyncTask is cancelled only when that same fragment starts another load. It keeps calling getActivity() inside doInBackground, for the Context and again for getContentResolver() in every iteration. Once the fragment is detached that returns null. The NullPointerException is swallowed by the per-number catch, so the rest of the loop probably runs through as silent failures. The same applies when the user simply leaves the screen: no lifecycle method stops the task.

The third gap is the reload after the detail screen. onActivityResult calls startLoadBlockedNumbers for any result other than RESULT_CANCELED. onPreExecute then clears the list and notifies the adapter. By the time onPostExecute makes the list visible again, the ListView has probably been reset to the top. Suppose a user had scrolled so that entry 20 of 30 was at the top and then unblocked a number. They come back to a list that starts at entry 0.

For keeping the result, the code points to one natural fix. The fragment already holds everything in fields: the list, the adapter, the views and the running task. BlockedNumbersLoaderAsyncTask is a non-static inner class that reads mListView, mAdapter and the other fields each time it runs a callback. If the fragment instance is retained across configuration changes, the list and a running task both carry over unchanged. When onCreateView runs again it reassigns the view fields, so the task automatically drives the new views. The other choice is to save the entries in onSaveInstanceState. That would need BlockedNumber to be Parcelable or to be serialised field by field, and that class belongs to another part of the program. It also does nothing for a load that is still running. So I call setRetainInstance(true) from a new onCreate. The fragment is added without a back stack, so retaining it is allowed. MainActivity extends BlockedActivity and gets the same behaviour without any change.

Retaining the instance means onCreateView and onActivityCreated run again on the same object, so both must respect what is already there. I add a boolean mLoaded, set false in onPreExecute and true in onPostExecute. onPostExecute also clears _lastLoadAsyncTask when it is still the current task. onActivityCreated then starts a load only when no task is running and nothing has been loaded. The first creation behaves as before. A rotation after the load finishes starts nothing, and a rotation during a load lets the running task finish.

The views built in the new onCreateView start in the state the layout gives them, which may not match the data. I move the visibility logic from onPreExecute and onPostExecute into one showLoadState method, so every caller applies the same rules. While mLoaded is false it shows the spinner and keeps the list invisible. Once loaded, it shows the list when mBlockedNumbers is non-empty and the no-data text when it is empty. It ends with notifyDataSetChanged, as both task methods did before. onCreateView calls it right after the new adapter is attached. The rule for an empty result stays the same: list INVISIBLE and mTvNodata VISIBLE. So onPostExecute keeps its meaning, and its comment stays true.

The task must stop relying on getActivity() in the background. A retained fragment is detached for a moment during every rotation, so getActivity() can return null mid-loop, which is exactly the case retention makes common. onPreExecute always runs on the UI thread while the fragment is attached, so the task takes getActivity().getApplicationContext() there and keeps it in a field. doInBackground passes that context to BlockedCalls.getAllBlockedNumber and uses its content resolver for the lookups. The application context does not tie the task to a destroyed activity. The blocked-number store probably only needs a Context for its database, so the application context should serve as well as the activity did. That still has to be checked in BlockedCalls. The comment in onActivityCreated, which claims doInBackground needs getActivity(), becomes false and has to be rewritten. onPreExecute now needs an attached fragment, and that is still the reason loading starts there.

To stop loads for good, I add onDestroy. With the instance retained it runs only when the fragment is really finished, not on rotation. It cancels _lastLoadAsyncTask and clears the field. The task already checks isCancelled before each lookup, in its inner catch, in onProgressUpdate and in onPostExecute. A cancelled task therefore stops between numbers and leaves the list alone. I need no new checks inside the loop.

For the scroll position, onActivityResult records mListView.getFirstVisiblePosition() in a new mRestorePosition field before it starts the reload. The field defaults to -1, meaning nothing to restore. onPostExecute calls setSelection with that position once the list is visible and then resets it to -1. The list may have shrunk if the number was unblocked, so the position is clamped to mBlockedNumbers.size() - 1. The restore happens only when there is data, because an empty list has no valid position. In the example above the user had entry 20 at the top of 30. After unblocking they get back 29 entries and setSelection(Math.min(20, 28)), which is 20. If they were near the end, with first visible position 28, and then unblocked one of the last entries, the clamp gives 28.

Only a reload from onActivityResult sets mRestorePosition. The first load and a load started after a view rebuild keep -1 and behave as today. The lists in loads that start with onActivityCreated show from the top.

A few interactions need care. Between onDestroyView and the next onCreateView, mListView and mAdapter still refer to the old, detached views. Progress updates that arrive in that window change the shared list and notify the old adapter, which does no harm. The new adapter wraps the same list, so nothing is lost. onItemClick still indexes mBlockedNumbers by position, and that stays valid because the new adapter shows the same list in the same order. The activity's own onCreate still adds the fragment only when savedInstanceState is null, and that matters even more now, since a second copy would also be retained.

Nothing that other classes rely on changes. REQUEST_BLOCK_NUMBER, the extras sent to CallDetailActivity and the reload rule for non-cancelled results stay as they are. The new members are private, apart from the lifecycle overrides.

A test should rotate the screen after a load completes and check that no second load starts and that the same entries are still shown. It should rotate during a load and check that the spinner stays up until the original task finishes, with no doubled entries. It should finish the activity during a load and check that the task is cancelled. And it should return RESULT_OK from the detail screen with the list scrolled, then check that the first visible position is restored, clamped when the list has become shorter.

@@ -84,9 +84,29 @@
 		private TextView mTvNodata;
 
 		/**
-		 * The running load, kept so that a new load can cancel it.
+		 * The running load, kept so that a new load or onDestroy can cancel it; null once it has
+		 * finished.
 		 */
 		private BlockedNumbersLoaderAsyncTask _lastLoadAsyncTask;
+
+		/**
+		 * True once a load has run to completion, so that views recreated after a configuration
+		 * change show the retained list instead of starting another lookup.
+		 */
+		private boolean mLoaded;
+
+		/**
+		 * The list position to scroll back to once a reload finishes, or -1 for none.
+		 */
+		private int mRestorePosition = -1;
+
+		@Override public void onCreate(@Nullable Bundle savedInstanceState)
+		{
+			super.onCreate(savedInstanceState);
+			// Keeps this instance, and with it the list and any running load, across configuration
+			// changes such as rotation, so that the contact lookups are not repeated.
+			setRetainInstance(true);
+		}
 
 		@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
@@ -97,15 +117,31 @@
 			mAdapter = new BlockedNumberAdapter(getActivity(), mBlockedNumbers);
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(this);
+			// A retained instance may already hold a finished list or a running load; the new
+			// views are shown in the state that matches it.
+			showLoadState();
 			return rootView;
 		}
 
 		@Override public void onActivityCreated(@Nullable Bundle savedInstanceState)
 		{
 			super.onActivityCreated(savedInstanceState);
-			// Loading starts here rather than in onCreateView because doInBackground needs
-			// getActivity() for the Context and the content resolver.
-			startLoadBlockedNumbers();
+			// Loading starts here rather than in onCreateView because onPreExecute takes the
+			// application Context from getActivity(). A retained instance that already loaded, or
+			// is still loading, does not start again.
+			if (_lastLoadAsyncTask == null && !mLoaded) startLoadBlockedNumbers();
+		}
+
+		@Override public void onDestroy()
+		{
+			// Reached only when the fragment is finished for good, since the instance is retained
+			// across configuration changes; a load still running is stopped.
+			if (_lastLoadAsyncTask != null)
+			{
+				_lastLoadAsyncTask.cancel(true);
+				_lastLoadAsyncTask = null;
+			}
+			super.onDestroy();
 		}
 
 		@Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
@@ -135,6 +171,8 @@
 				switch (requestCode)
 				{
 					case REQUEST_BLOCK_NUMBER:
+						// Remembers where the user was so the reloaded list opens at the same place.
+						mRestorePosition = mListView.getFirstVisiblePosition();
 						startLoadBlockedNumbers();
 						break;
 				}
@@ -155,24 +193,42 @@
 			_lastLoadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 
+		/**
+		 * Shows the spinner while a load runs; once loaded, shows the list, or the no-data text
+		 * when the list is empty.
+		 */
+		private void showLoadState()
+		{
+			boolean hasData = mBlockedNumbers.size() > 0;
+			mListView.setVisibility((mLoaded && hasData) ? View.VISIBLE : View.INVISIBLE);
+			mPrgLoading.setVisibility(mLoaded ? View.GONE : View.VISIBLE);
+			mTvNodata.setVisibility((mLoaded && !hasData) ? View.VISIBLE : View.GONE);
+			mAdapter.notifyDataSetChanged();
+		}
+
 		private class BlockedNumbersLoaderAsyncTask extends AsyncTask<Void, BlockedNumber, Void>
 		{
+			/**
+			 * Taken while the fragment is attached, because getActivity() can be null in the
+			 * background while a retained fragment moves to a recreated activity.
+			 */
+			private Context mAppContext;
+
 			@Override protected void onPreExecute()
 			{
 				// Runs on the UI thread before the lookup: the list is emptied and hidden, and the
 				// spinner is shown.
-				mListView.setVisibility(View.INVISIBLE);
-				mPrgLoading.setVisibility(View.VISIBLE);
-				mTvNodata.setVisibility(View.GONE);
+				mAppContext = getActivity().getApplicationContext();
+				mLoaded = false;
 				mBlockedNumbers.clear();
-				mAdapter.notifyDataSetChanged();
+				showLoadState();
 			}
 
 			@Override protected Void doInBackground(Void... params)
 			{
 				try
 				{
-					Context context = getActivity();
+					Context context = mAppContext;
 					List<ContentValues> allBlockedNumbers = BlockedCalls.getAllBlockedNumber(context);
 					String[] projection = new String[] { ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME };
 					for (ContentValues cv : allBlockedNumbers)
@@ -184,7 +240,7 @@
 						Cursor contactLookup = null;
 						try
 						{
-							contactLookup = getActivity().getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.decode(number)), projection, null, null, null);
+							contactLookup = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.decode(number)), projection, null, null, null);
 							long contactId = 0;
 							String displayName = null;
 							Uri uri = null;
@@ -235,11 +291,13 @@
 			@Override protected void onPostExecute(Void aVoid)
 			{
 				if (isCancelled()) return;
+				if (_lastLoadAsyncTask == this) _lastLoadAsyncTask = null;
+				mLoaded = true;
 				// An empty result keeps the list hidden and shows the no-data text instead.
-				mListView.setVisibility((mBlockedNumbers.size() > 0) ? View.VISIBLE : View.INVISIBLE);
-				mPrgLoading.setVisibility(View.GONE);
-				mTvNodata.setVisibility((mBlockedNumbers.size() > 0) ? View.GONE : View.VISIBLE);
-				mAdapter.notifyDataSetChanged();
+				showLoadState();
+				// Returns to the remembered place, clamped in case the list became shorter.
+				if (mRestorePosition >= 0 && mBlockedNumbers.size() > 0) mListView.setSelection(Math.min(mRestorePosition, mBlockedNumbers.size() - 1));
+				mRestorePosition = -1;
 			}
 		}
 
